The list page generator cannot produce a page when more than one level of the page folder is missing. The constructor calls mkdir, which creates only the last directory and whose result is ignored. The later save then probably fails, and the page is silently absent apart from a logged exception. The constructor also creates the folder even when create() then skips generation because a page already exists. The generator should create the whole folder path, only when it is actually about to write a page. If the folder cannot be made, it should report that through the existing error logging.

The constructor currently builds a File from ProcessorUtils.getPathPage(element, nameSubPackage) and calls folder.mkdir() when that path does not exist. The comment next to it already admits two things: mkdir creates only the last directory level, and nobody looks at its boolean result. For a page path whose last two levels are both missing, mkdir returns false and creates nothing. The constructor carries on as if the folder were there. create() later hands fileListXhtml to FileUtils.save. That probably fails with an IOException because the parent directory is absent. The catch passes it to LogUtils.generate, and the "PELVERIA Created" note never appears. The developer gets no page and only a log entry that says nothing about the folder.

The timing is the second problem. The folder is made as a side effect of construction, before create() checks whether fileListXhtml or fileListaXhtml already exists. That check goes through isFileExistsClientOrWebOrWs. The name suggests it looks across several modules, so the page can exist somewhere other than the folder this instance resolved. In that case the constructor has already made an empty folder that nothing will ever fill. Folder creation belongs right next to the write it exists to serve.

The one caller constructs the generator and calls create() on it straight away with the four allow flags. So moving folder creation from the constructor into create() changes nothing for that call path when a page is written. The only effect a caller could notice is that an empty folder is no longer left behind when generation is skipped. That is the intended behaviour, and the task says so.

I keep the resolved folder in a new private field. The constructor then only computes it and does not touch the disk. I leave the two File fields exactly as they are built today, from the same getPathPage string joined with the same file names. Changing how those paths are put together would be a separate matter and could shift where pages land. The header comment promised that the constructor "makes sure the page folder exists", which will no longer be true, so I rewrite that sentence. I also add a line to the guard comment in create() saying that nothing on disk is touched before the existence check.

The folder itself is made by a small private method called at the top of the existing try block, just before FileUtils.save. It returns immediately when the folder is already a directory. Otherwise it calls mkdirs(), which creates every missing level. I do not trust the boolean alone: mkdirs() also returns false when the directory appeared between the check and the call. So a false result only counts as failure if isDirectory() is still false afterwards. In that case the method throws an IOException whose message names the absolute folder path.

Throwing an IOException inside the existing try is deliberate. The file already has one error path for disk problems, which is catch IOException and LogUtils.generate. A folder that cannot be made is the same kind of failure as a file that cannot be saved. I considered reporting through ProcessorUtils.messageNote with the element. But a note is how this class announces success, and putting failures there would blur that. I also considered keeping creation in the constructor and only switching to mkdirs(). That fixes the nested case but leaves the empty-folder side effect. It would also leave no way to report a failure, because the caller does not handle checked exceptions from the constructor.

There is an edge case where the page path already exists as a regular file rather than a directory. Today exists() is true, so mkdir is skipped and the save fails in a confusing way. With the new method, isDirectory() is false, mkdirs() returns false, and the recheck is still false. The IOException then states plainly that the folder could not be created. When the folder already exists, which is the normal case on every compilation after the first, the method returns at its first check and the write proceeds exactly as before.

Take a first example where the resolved page path ends in two directories that do not exist yet. Under the present lines, mkdir returns false and creates nothing. The save then probably throws, the exception is logged, and no XHTML file exists afterwards. Under the new lines, create() passes the existence guard because neither candidate file exists. mkdirs() then builds both missing levels, the save writes "<lower>List.xhtml" into the innermost one, and the "Created" note is emitted.

A second example is a page that already exists as "lista<Capitalized>.xhtml" in another module, while this module's page folder is missing. The present constructor creates that folder, or at least its last level, and create() then returns without writing, leaving the folder empty. The new constructor only records the path. create() returns at the guard, so the folder is never created.

Nothing else changes. The generated markup, the two candidate file names, the hide attributes driven by the allow flags, the guard's conditions and the note text all stay as they are. The only new import-free dependencies are File.isDirectory, File.mkdirs, File.getAbsolutePath and IOException. IOException is already imported for the existing catch.

A test should run create() against a temporary page path with at least two missing levels and assert that the list page file exists with the expected content. It should also assert that when one of the two candidate files already exists, create() leaves no new folder behind. A third case should place a regular file where the folder should be, and confirm that no page is written and the failure goes through the logging path rather than a "Created" note.

@@ -1,9 +1,10 @@
 /*
  * Writes the XHTML list page for a CRUD entry straight to disk, without going through the
- * BaseCodeGenerate pipeline. The constructor derives two name forms and makes sure the page folder
- * exists. It then fixes two candidate file names: "<lower>List.xhtml" and
+ * BaseCodeGenerate pipeline. The constructor derives two name forms and resolves the page folder
+ * without touching the disk. It then fixes two candidate file names: "<lower>List.xhtml" and
  * "lista<Capitalized>.xhtml". create() writes the first file, and only when neither file exists
- * yet. An existing page is never overwritten.
+ * yet; the page folder, with every missing parent folder, is created just before that write. An
+ * existing page is never overwritten.
  */
 package br.com.pelveria.apt.generate;
 
@@ -22,6 +23,11 @@
 	 * Only used as the target of the "Created" compiler note.
 	 */
 	private Element element;
+	/**
+	 * Folder that receives the page; created, with its missing parents, only when a page is
+	 * actually written.
+	 */
+	private File folder;
 	/**
 	 * The file that create() writes.
 	 */
@@ -46,18 +52,16 @@
 		this.element = element;
 		this.nomeSemCaracterEspecial = ProcessorUtils.getNameWithoutCharEspecialCapitalize(name);
 		this.nomeSemCaracterEspecialMinusculo = ProcessorUtils.getNameWithoutCharEspecialStartLowerCase(name);
-		File folder = new File(ProcessorUtils.getPathPage(element, nameSubPackage));
-		if (!folder.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			folder.mkdir();
-		}
+		// The folder is only resolved here; create() makes it, with any missing parents, when a
+		// page is actually written.
+		this.folder = new File(ProcessorUtils.getPathPage(element, nameSubPackage));
 		this.fileListXhtml = new File(ProcessorUtils.getPathPage(element, nameSubPackage) + nomeSemCaracterEspecialMinusculo + "List.xhtml");
 		this.fileListaXhtml = new File(ProcessorUtils.getPathPage(element, nameSubPackage) + "lista" + nomeSemCaracterEspecial + ".xhtml");
 	}
 	
 	public void create(boolean allowInsert, boolean allowClone, boolean allowChange, boolean allowDelete){
 		// Either existing file stops generation, so developer edits to a page survive later
-		// compilations.
+		// compilations. Nothing on disk is touched before this check, not even the page folder.
 		if (ProcessorUtils.isFileExistsClientOrWebOrWs(fileListXhtml) || ProcessorUtils.isFileExistsClientOrWebOrWs(fileListaXhtml)) {
 			return;
 		}
@@ -97,6 +101,7 @@
 		ProcessorUtils.addCode(listXhtml, "</html>");
 
 		try {
+			createFolder();
 			FileUtils.save(fileListXhtml, listXhtml.toString());
 			ProcessorUtils.messageNote("PELVERIA Created ==> " + fileListXhtml.getAbsoluteFile(), element);
 		} catch (IOException e) {
@@ -105,4 +110,20 @@
 
 	}
 	
+	/**
+	 * Makes sure the page folder exists, creating every missing level of it. mkdirs() also returns
+	 * false when the folder appeared in the meantime, so the outcome is decided by checking the
+	 * folder again.
+	 *
+	 * @throws IOException when the folder cannot be created or the path names a regular file
+	 */
+	private void createFolder() throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create the page folder " + folder.getAbsolutePath());
+		}
+	}
+
 }
